The touch-screen intro dialog can be doubled up. If start() runs again while its dialog is still on screen, a second non-cancelable dialog opens on top of the first. The user must then answer both, and pressing the start button in each one opens the touch test twice. A quick double tap on the start button can also open the test activity twice, because the second tap may already be queued. Only one intro dialog should be open at a time, and each dialog should open the test activity at most once.

Every call to start() builds a new DialogForTowButton and takes its AlertDialog as dialog_1. It then sets the dialog non-cancelable and wires the two buttons. start() never calls show itself, so the builder probably shows the dialog when it creates it. Nothing records that a dialog from this tester is already open. The two activities and the fragment that own this tester assign it to a variable named tester. If start() is triggered again while the first dialog is still up, for example by a second tap on the list entry, a second dialog is stacked over the first. Back presses and outside taps cannot remove either one, because both are non-cancelable.

The start button's listener has its own flaw. It dismisses dialog_1 and then starts ActivityTouchPanelTest1 without checking anything. If two click events are queued before the first one is handled, each of them runs the listener. Each run calls startActivity, and a default launch creates a new instance of the target activity every time.

Take two cases. If start() is called twice, the present code shows two intro dialogs. Answering "开始检测" in each opens two ActivityTouchPanelTest1 screens, and the user has to finish the test twice to get back. If the start button is double tapped, the present code dismisses once (the second dismiss does nothing) and starts the activity twice. After the fix, the first case shows one dialog and the second call returns at once. In the second case the activity starts exactly once.

I want one piece of state: the dialog currently opened by this tester. A new private field holds it. start() checks it first and returns when that dialog is still showing. Otherwise it stores the new dialog_1 there. Both buttons clear the field once they dismiss, so the tester does not hold a reference to a closed dialog or its window. The start button clears it only when it still points at dialog_1. The cancel button clears it the same way.

For the double tap I use the dialog's own state rather than a separate "already launched" boolean. On the UI thread, dismiss() takes effect right away, so isShowing() is false by the time a queued second click runs. Checking dialog_1.isShowing() at the top of the start listener therefore lets exactly one click through per dialog. It also resets by itself for the next dialog, so a later start() works normally. An extra boolean would need resetting on every path, and that is easy to get wrong.

I do not disable the buttons or turn off clicks on the dialog's views. That would depend on how DialogForTowButton builds its layout, and that should not leak into this tester. I also leave the dialog non-cancelable, because the header comment and the inline comment say that is intended. That same choice is why stacked dialogs hurt: neither can be closed without a button. The model check, the message texts, saveRecord and the one-key accessors do not change.

One edge case: if the builder does not show the dialog until later, isShowing() is still false during that gap. A second start() would then go ahead as it does today, so nothing gets worse. A click can only arrive on a dialog that is showing, so the new check in the start listener never blocks a real first tap. The cancel path keeps dismissing unconditionally. A double tap there is harmless, because dismissing twice does nothing.

The file header and the comment inside the start listener need updating to describe the new behaviour. A test should pin down three things. First, calling start() twice in a row leaves one dialog showing. Second, two performClick calls on the start button give exactly one started ActivityTouchPanelTest1 intent. Third, after cancel, or after a launch and return, start() opens a fresh dialog again.

@@ -3,7 +3,8 @@
  * launches ActivityTouchPanelTest1 through an explicit intent. The message text is picked by
  * comparing the phone model with one fixed model string. saveRecord sends testResult under the
  * same "touch_panel_test" key as TouchPanelTester, so setTestResult has to be called before it.
- * Otherwise the value sent is null.
+ * Otherwise the value sent is null. While the intro dialog is up, another call to start() does
+ * nothing, and the start button launches the test activity at most once per dialog.
  */
 package com.lenovo.service.test;
 
@@ -31,6 +32,10 @@
 	private ModelFlag3 modelFlag3;
 	private int flag;
 	private Gson gson;
+
+	// The intro dialog opened by the last start() call while it is still open, otherwise null.
+	// start() checks it so that a second non-cancelable dialog is never stacked over the first.
+	private AlertDialog introDialog;
 	
 	
 	public void setTestResult(String testResult) {
@@ -54,8 +59,14 @@
 	@Override
 	public void start() {
 		
+		// A second call while the intro dialog is still up would stack another dialog on top of
+		// it, and each one could then launch the touch test.
+		if (introDialog != null && introDialog.isShowing()) {
+			return;
+		}
 		final DialogForTowButton builder = new DialogForTowButton(activity);
 		final AlertDialog dialog_1 = builder.getDialog();
+		introDialog = dialog_1;
 		// Back presses and outside taps cannot close this dialog, so the user has to pick one of
 		// the two buttons.
 		dialog_1.setCancelable(false);
@@ -73,9 +84,17 @@
 		builder.setPositiveButton("开始检测",new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
+		// A tap that was queued behind the first one finds the dialog already dismissed and must
+		// not start the test activity a second time.
+		if (!dialog_1.isShowing()) {
+			return;
+		}
 		// The intro dialog is dismissed first; the new activity is then started from the activity
 		// stored at construction.
 		dialog_1.dismiss();
+		if (TouchPanelTester1.this.introDialog == dialog_1) {
+			TouchPanelTester1.this.introDialog = null;
+		}
 		Intent intent = new Intent();
 		intent.setClass(TouchPanelTester1.this.activity,ActivityTouchPanelTest1.class);
 		TouchPanelTester1.this.activity.startActivity(intent);
@@ -85,6 +104,9 @@
 	@Override
 	public void onClick(View view) {
 		dialog_1.dismiss();
+		if (TouchPanelTester1.this.introDialog == dialog_1) {
+			TouchPanelTester1.this.introDialog = null;
+		}
 	}
 });
 
